The backup screen's click listener picks its behaviour from a bare integer, 0 to 7, with any other value meaning "cancel and close". Nothing in the class says which number does what, so every place that wires up a button has to pass an unexplained literal. The switch has the same problem: it is a list of numbered cases that must be read in full to learn what each does. It also carries a throwaway local that copies the request code in almost every branch and is never used. The action ids should have stable, documented names, and the dispatch should read by name. Existing numeric callers must keep working unchanged.

The listener stores an int in `action` and switches on it in `onClick`. Cases 0 through 7 each do one thing: prepare the backup folder, launch the create-document picker, launch the content chooser, reload the list, start a restore, close (5 and 6), and return a fresh backup file to the caller with RESULT_OK. The default branch sets RESULT_CANCELED and finishes. The only documentation of this mapping is the Javadoc on `action`, and all it says is that values 0 to 7 each have an action and any other value cancels and closes the screen. Anyone building a button has to open the switch to find out that 4 means restore and 7 means hand a file back.

That is the real weakness. The class exists to give one listener type to several views by number, but the numbers carry no meaning at the point of use. Passing 3 where 4 was meant compiles and runs, and it silently reloads the list instead of restoring. A named constant will not stop a wrong choice, but it makes the wrong choice visible in review: `ACTION_RELOAD_LIST` next to a restore button stands out, and a bare 3 does not.

I want to keep the int-based contract rather than turning it into an enum. The constructor takes `(BackupRestoreActivity, int)` and `action` is a public final int. Other code in the program probably builds these listeners with literals and may read the field. An enum would break every such call site and change the field's type. Public static final int constants are compile-time constants, so they work as switch labels, and callers can switch to them one at a time. A caller that still passes 4 gets exactly the same restore branch as one that passes `ACTION_RESTORE`, because the two are the same value.

I also considered pulling every branch body out into its own private method, so `onClick` would be a pure dispatch table. That would move around sixty lines of logic just to relocate it, and it would make it harder to tell whether anything in the create-document, restore or return-to-caller paths changed. The intent-building code in those branches is already commented well enough where it stands. So the rewrite stays focused: the ids get names and documentation, the case labels use them, and the dead code that clutters each case goes away.

That dead code is the `int i = BackupRestoreActivity.REQUEST_CODE;` declaration in case 1. Cases 2, 3, 5/6, 7 and default repeat it as `i = BackupRestoreActivity.REQUEST_CODE;`, and `i` is never read anywhere in the method. Because Java gives all switch cases one scope, the declaration in case 1 is what lets the later assignments compile at all. So these lines cannot be removed piecemeal. The declaration and every assignment must go together, or case 2 onward stops compiling. Reading a static field of a class that is already loaded has no side effect here. `activity` is an instance of BackupRestoreActivity, so the class is initialised long before any click, and dropping the reads changes no behaviour.

For the names, I follow what each branch visibly does. 0 prepares `activity.backupDirectory`, so it is the folder-preparation action. 1 launches CREATE_DOCUMENT for a new backup. 2 opens a chooser for an existing backup to restore from. 3 calls `loadBackupList`. 4 runs the guarded restore behind the progress dialog. 7 finishes with a shared backup URI as the result. Values 5 and 6 behave identically, which the existing comment already states. They stay two separate constants because some layout probably binds them to different views, and merging them would change what those callers pass. I name them so that both clearly close without a result, and I document that they are interchangeable.

The default branch needs care. "Any other value" has no number of its own. I add an explicit cancel constant with value -1, so a caller that wants the cancel-and-close behaviour can say so instead of relying on some arbitrary unused number. -1 lies outside 0 to 7, so it lands in `default` now and will keep doing so. The switch itself keeps `default`, not a case for -1, so 8, 42 or any other unexpected value still reports RESULT_CANCELED and finishes, exactly as today.

The Javadoc on `action` currently says "values 0 to 7 each have an action". Once the values are named, it should point to the constants instead of a numeric range. It should also state that unknown values fall through to the cancel behaviour. The comment above cases 5 and 6, "Both values close the screen without setting any result", stays true and stays put. The class header's description of "the integer given at construction" also stays accurate, since the constructor and field are unchanged.

Two examples. `new BackupActionListener(act, 4)` today runs the restore branch: it checks `acceptCheckBox`, then the four content boxes, then shows the progress dialog with `BackupTask(0, activity)`. After the change it hits `case ACTION_RESTORE`, which is the same label value 4, and runs the same lines. `new BackupActionListener(act, 9)` today reaches `default`, does a pointless read into `i`, calls `setResult(RESULT_CANCELED)` and finishes. Afterwards it reaches the same `default`, skips the pointless read, and makes the same two calls.

Edge cases are few, because the branch bodies do not change. The case labels must stay distinct compile-time constants. Duplicating a value between two constants would be a compile error in the switch, which is a useful safeguard. Every existing numeric value must keep its branch, so each constant must be exactly the number it replaces. I check them one by one against the old labels rather than renumbering. The field `action` keeps its name, type and finality, and the constructor's parameter order is untouched.

A test should pin down the numeric values of the constants, so that 0 through 7 keep their current meaning and the cancel constant stays outside that range. Through a test activity, it should also check that an out-of-range id such as 9 still finishes with RESULT_CANCELED, and that ids 5 and 6 both finish without calling `setResult`. Beyond that, the restore guard tests apply as before. With the accept box unticked, the error-outline toast shows and no dialog does. With it ticked but all four content boxes clear, the warning toast shows.

@@ -12,10 +12,32 @@
 import br.com.telbetix.leitor_manga.BackupRestoreActivity;
 
 public final class BackupActionListener implements android.view.View.OnClickListener {
+    /** Prepares the backup folder on the selected storage volume. */
+    public static final int ACTION_PREPARE_FOLDER = 0;
+    /** Asks the user where to write a new backup through the create-document picker. */
+    public static final int ACTION_CREATE_BACKUP = 1;
+    /** Lets the user pick an existing backup file to restore from. */
+    public static final int ACTION_SELECT_BACKUP = 2;
+    /** Reloads the list of backups shown on the screen. */
+    public static final int ACTION_RELOAD_LIST = 3;
+    /** Starts a restore if the acceptance box and at least one content box are checked. */
+    public static final int ACTION_RESTORE = 4;
+    /** Closes the screen without setting any result. */
+    public static final int ACTION_CLOSE = 5;
+    /** Closes the screen without setting any result; behaves exactly like ACTION_CLOSE. */
+    public static final int ACTION_DISMISS = 6;
+    /** Hands a fresh backup file back to the calling app and closes with RESULT_OK. */
+    public static final int ACTION_RETURN_BACKUP = 7;
+    /**
+     * Reports RESULT_CANCELED and closes the screen. Any value not listed above does the same;
+     * this name only gives callers an explicit way to ask for it.
+     */
+    public static final int ACTION_CANCEL = -1;
+
     public final BackupRestoreActivity activity;
     /**
-     * Selects the branch in onClick: values 0 to 7 each have an action, and any other value
-     * cancels and closes the screen.
+     * Selects the branch in onClick: one of the ACTION_ constants of this class. Any value
+     * without its own action cancels and closes the screen, like ACTION_CANCEL.
      */
     public final int action;
 
@@ -27,11 +49,10 @@
     @Override
     public void onClick(android.view.View view) {
         switch (action) {
-            case 0:
+            case ACTION_PREPARE_FOLDER:
                 app.ui.util.StorageVolumeUtils.prepare(activity.backupDirectory);
                 break;
-            case 1:
-                int i = BackupRestoreActivity.REQUEST_CODE;
+            case ACTION_CREATE_BACKUP:
                 // The user picks where the new backup is written, and the launcher hands the
                 // result to callback mode 1.
                 android.content.Intent intent = new android.content.Intent("android.intent.action.CREATE_DOCUMENT");
@@ -42,8 +63,7 @@
                 intent.putExtra("android.intent.extra.TITLE", "KuroReader_Backup_(" + new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.lang.System.currentTimeMillis()) + ").krbx");
                 activity.launcher.launch(intent, new BackupResultCallback(activity, 1));
                 break;
-            case 2:
-                i = BackupRestoreActivity.REQUEST_CODE;
+            case ACTION_SELECT_BACKUP:
                 android.content.Intent contentIntent = new android.content.Intent("android.intent.action.GET_CONTENT");
                 // Single selection of any application type, and the chooser result goes to
                 // callback mode 0.
@@ -52,11 +72,10 @@
                 android.content.Intent intentChooser = android.content.Intent.createChooser(contentIntent, activity.getString(R.string.backup_data_restore_select));
                 activity.launcher.launch(intentChooser, new BackupResultCallback(activity, 0));
                 break;
-            case 3:
-                i = BackupRestoreActivity.REQUEST_CODE;
+            case ACTION_RELOAD_LIST:
                 activity.loadBackupList();
                 break;
-            case 4:
+            case ACTION_RESTORE:
                 // A restore needs the acceptance box ticked and at least one of the four content
                 // boxes checked. Otherwise a toast names the failed condition and nothing starts.
                 if (activity.acceptCheckBox.isChecked()) {
@@ -80,13 +99,11 @@
                 }
                 break;
             // Both values close the screen without setting any result.
-            case 5:
-            case 6:
-                i = BackupRestoreActivity.REQUEST_CODE;
+            case ACTION_CLOSE:
+            case ACTION_DISMISS:
                 activity.finish();
                 break;
-            case 7:
-                i = BackupRestoreActivity.REQUEST_CODE;
+            case ACTION_RETURN_BACKUP:
                 // Hands a fresh backup file back to the calling app
                 java.io.File backupFile = new java.io.File(activity.getFilesDir(), "KuroReader_Backup.krbx");
                 if (backupFile.exists()) {
@@ -107,8 +124,7 @@
                 activity.finish();
                 break;
             default:
-                i = BackupRestoreActivity.REQUEST_CODE;
-                // Unknown actions report RESULT_CANCELED before finishing.
+                // ACTION_CANCEL and unknown actions report RESULT_CANCELED before finishing.
                 activity.setResult(android.app.Activity.RESULT_CANCELED);
                 activity.finish();
         }
